The payment record keeps `fecha` and `momentoPago` only as raw strings in the formats `yyyyMMdd` and `yyyyMMdd HHmmss`. Every caller that needs a real date has to know those patterns and parse the strings itself. Any code that fills a payment has to format them by hand, and it is easy to get the pattern slightly wrong.

I would like the payment itself to offer typed date and date-time access to these two fields, in both directions, using its own documented formats. The stored strings must stay unchanged, because the record is exchanged over the web service.

Today WsPago is a plain holder. `fecha` and `momentoPago` are String fields with a String getter and setter each. The only place the expected shapes are written down is the class Javadoc: `yyyyMMdd` for the date and `yyyyMMdd HHmmss` for the payment moment. Nothing in the class enforces or uses those patterns. Any code that wants to compare the payment date with a deadline, or sort by payment moment, has to build its own formatter. Any code that builds a WsPago from a `LocalDate` has to format it by hand. The knowledge of the format belongs to the payment, so the conversion should live here, next to the fields it describes.

The stored representation must not change. WsInspeccion exposes the payment through `getPago`/`setPago`. Since this is a web-service entity, it is probably marshalled by bean introspection. For that reason I keep the String fields, getters and setters exactly as they are. The typed access comes as extra methods layered on top.

That marshalling concern also drives the naming. If I add `getFechaComoFecha()` or an overloaded `setFecha(LocalDate)`, a bean-based serializer would probably pick up a new property or see conflicting setters. That would alter the payload or break deserialization. So the new methods deliberately avoid the get/set prefixes. `fechaComoLocalDate()` and `momentoPagoComoLocalDateTime()` read the value, and `asignarFecha(LocalDate)` and `asignarMomentoPago(LocalDateTime)` write it. These names are invisible to property discovery but still read naturally alongside the Spanish field names.

The formats become two private static final `DateTimeFormatter` constants built with `DateTimeFormatter.ofPattern`. One uses "yyyyMMdd" and the other "yyyyMMdd HHmmss", copied from the class documentation. DateTimeFormatter is immutable and thread-safe, so sharing one instance per pattern is fine. Keeping the pattern text in exactly one place in the code means the reading and writing helpers cannot drift apart. I also point the Javadoc at these helpers.

For reading, an absent value is the normal case on a mutable bean filled field by field. When the String is null, or empty as web services sometimes send, the helper returns null and does not throw. Anything else goes to `LocalDate.parse` or `LocalDateTime.parse` with the matching formatter. A malformed value such as "2024-01-05" then surfaces as a `DateTimeParseException`. I prefer that over silently returning null, because a garbled date on a payment is something the caller should notice. The Javadoc states both behaviours.

For writing, a null argument clears the field to null, mirroring what `setFecha(null)` does today. A non-null value is formatted with the same constant. Formatting a `LocalDateTime` with `HHmmss` drops fractional seconds. That is inherent to the documented format, so I mention it in the comment and do not pretend to round-trip nanoseconds.

Two concrete cases show the result. With `fecha` set to "20240105", the present class only hands back that string. With the helper, the caller gets `LocalDate` 2024-01-05. With `momentoPago` "20240105 143007", the helper yields 2024-01-05T14:30:07. Going the other way, `asignarMomentoPago(LocalDateTime.of(2024, 1, 5, 14, 30, 7, 500))` stores "20240105 143007", and `getMomentoPago()` returns exactly that string.

On the pattern letters: "yyyy" is year-of-era. Under the default SMART resolver it parses into a `LocalDate` without trouble, and the four-digit year followed by fixed-width `MM` and `dd` is handled by adjacent-value parsing. Keeping the same letters as the documentation avoids any doubt about whether the pattern has changed.

The file header says the class has "no logic" and that dates "pass through unparsed". That stops being true in spirit once conversion helpers exist, so I reword it. The fields remain Strings and are still stored unparsed, but the two date fields can also be read and written as java.time values. The three new imports (`LocalDate`, `LocalDateTime`, `DateTimeFormatter`) go next to the existing `BigDecimal` import.

A test should pin down several things:
- Round trips through `asignarFecha` and `fechaComoLocalDate`, and through `asignarMomentoPago` and `momentoPagoComoLocalDateTime`.
- The exact strings produced for known values, so the wire format is locked.
- That null and "" read back as null.
- That a null argument clears the field.
- That a wrongly shaped string throws `DateTimeParseException`.
- That the plain String getters still return what was set.

@@ -1,16 +1,28 @@
 /*
- * Holds the data of one online card payment as mutable fields, each with a getter and setter, and
- * no logic. Apart from the amount and the seguro flag, every field is a String, so codes and dates
- * pass through unparsed.
+ * Holds the data of one online card payment as mutable fields, each with a getter and setter.
+ * Apart from the amount and the seguro flag, every field is a String, so codes and dates are
+ * stored unparsed; fecha and momentoPago can additionally be read and written as java.time values
+ * through helpers that convert with their fixed formats.
  */
 package es.talrelor.ws.entidad;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Pago en linea que trae una solicitud de inspeccion (WsInspeccion). fecha va como yyyyMMdd y momentoPago como yyyyMMdd HHmmss.
+ * fechaComoLocalDate/asignarFecha y momentoPagoComoLocalDateTime/asignarMomentoPago convierten con esos formatos.
  */
 public class WsPago {
+    /**
+     * Formatos de fecha y momentoPago. Los metodos de conversion no llevan prefijo get/set para que
+     * no aparezcan como propiedades al serializar la entidad.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter FORMATO_MOMENTO_PAGO = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+
     private String pedido;
     private String fecha;
     private String momentoPago;
@@ -50,12 +62,51 @@
         this.fecha = fecha;
     }
 
+    /**
+     * fecha como LocalDate, o null si fecha es null o vacia.
+     *
+     * @throws java.time.format.DateTimeParseException si fecha no sigue el formato yyyyMMdd
+     */
+    public LocalDate fechaComoLocalDate() {
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fecha, FORMATO_FECHA);
+    }
+
+    /**
+     * Guarda la fecha con formato yyyyMMdd; null deja fecha a null.
+     */
+    public void asignarFecha(LocalDate fecha) {
+        this.fecha = fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
+
     public String getMomentoPago() {
         return momentoPago;
     }
 
     public void setMomentoPago(String momentoPago) {
         this.momentoPago = momentoPago;
+    }
+
+    /**
+     * momentoPago como LocalDateTime, o null si momentoPago es null o vacio.
+     *
+     * @throws java.time.format.DateTimeParseException si momentoPago no sigue el formato yyyyMMdd HHmmss
+     */
+    public LocalDateTime momentoPagoComoLocalDateTime() {
+        if (momentoPago == null || momentoPago.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(momentoPago, FORMATO_MOMENTO_PAGO);
+    }
+
+    /**
+     * Guarda el momento con formato yyyyMMdd HHmmss (se pierden las fracciones de segundo); null deja
+     * momentoPago a null.
+     */
+    public void asignarMomentoPago(LocalDateTime momentoPago) {
+        this.momentoPago = momentoPago == null ? null : momentoPago.format(FORMATO_MOMENTO_PAGO);
     }
 
     public BigDecimal getPagado() {
